The statistics for the club options menu count things that never happened. Dismissing the home-course confirmation with Cancel still records a home course change, and so does opening the guide and backing out. A first home course is recorded even when saving it fails. Choosing the shortlist or wish-list item records an added course even if the request fails or takes the club off the list.

Record each of these events only once the change has succeeded, and added courses only when the club really was added. Event names and what callers receive through their callbacks must stay the same.

All the tracking calls behind the menu choices share one mistake: they fire when the user starts something, while the outcome is only known later. `saveHomeClubs`, the guide activity and the two toggle functions all report back through a callback, and none of the present tracking calls waits for it. The numbers therefore measure taps, although the event names, "initial_set", "change", "saved" and "bucket_list", describe completed changes.

The clearest case is `onLeaveConfirmed`. It dismisses the dialog, calls `trackSetHomeCourse("change")`, and only then checks `1 == which` before it saves. If the user presses the other button, say with `which` equal to 0, the present code records "change" and saves nothing. With the tracking moved to `onLeaveResult`, the same press dismisses the dialog and records nothing. With `which` equal to 1, the save starts, and "change" is recorded when the result comes back with `success` true.

Moving the tracking call inside the `1 == which` check would be a smaller fix, but it would still count a confirmed change whose save fails. `onLeaveResult` already receives `success`, so that is where the question can be answered properly. The same holds for the first home course: `onInitialSetResult` gets the flag, while the present "initial_set" call runs right after the save has been started. I make both result helpers track on `success` and then invoke the callback with the same flag as before.

The guide path needs a little more care. `launchSetHomeCourseGuide` records "change" before the activity opens, so a user who looks at the guide and goes back is counted. `onSetHomeCourseResult` already returns early for anything but `RESULT_OK`, and otherwise reads the boolean extra, with false as the fallback for a missing intent or extra. I keep that logic, store the value in a local, record "change" only when it is true, and pass the same value on. An OK result with no intent still gives the caller false, but no longer counts as a change.

I treat that extra as a success flag because it goes into the same `onFinishSetHomeCourse` callback that receives `success` from the two save paths, and one caller of the dialog names that parameter `success`. It still has to be checked that `SetHomeCourseGuideActivity` does not record its own event on completion. If it does, the double count exists today as well, and this change neither causes nor cures it.

For the shortlist and wish-list items, `onFollowClick` and `onBucketListClick` start a toggle and immediately call `trackAddCourse`. A toggle can go either way, and it can fail. The callback carries both facts: a boolean for the resulting state and a nullable exception. Suppose the statistic context is "course_profile" and the shortlist toggle ends with `following` true and no error: both versions record "saved". If it ends with false and no error, the club has been taken off the list, yet the present code still records "saved"; the new code records nothing. A result that carries an exception is not counted either, whatever the boolean says.

An alternative would be to ask `ClubManager` about the state before starting the toggle and track only when the club is not yet listed. That would filter out removals but not failures, and it would duplicate a decision that the toggle makes itself. Using the reported result covers both with one condition. Since the follow and wish paths then differ only in the event name, I give them one small helper, `onAddResult`, which takes the name as a parameter, instead of two nearly identical ones.

The caller's callback must not depend on the tracking condition. `onAddResult` always invokes `onFinish` with the two values it was given, including the error, so failures and removals are reported as they are now. Both click handlers accept a null callback today, and the safe call in the helper keeps that working. I put the tracking before the callback, so the event is recorded before any reaction of the caller, such as navigating away.

There is one consequence to accept. `saveHomeClubs` takes `context.lifecycle`, so it probably stops reporting once the screen is destroyed. A save that completes on the server after the user has left might then not be counted. I prefer missing that rare case to counting cancelled and failed attempts, and the caller would not hear about such a save either.

A test should pin down the negative cases first: no "change" event after the cancel button, after a cancelled guide, or after an OK guide result without the extra, and no "initial_set" after a failed save. For the toggles it should check that a removal and an error record nothing, that an addition records exactly one event with the right name, and that the callback receives its values in every one of these cases. The comments that describe the early tracking become false, so I rewrite them too.

@@ -239,7 +239,6 @@
                 saveHomeClubs(context.lifecycle, arrayOf(club)) { success, error ->
                     onInitialSetResult(onFinishSetHomeCourse, success, error)
                 }
-                StatisticsUtil.trackSetHomeCourse("initial_set")
             } else {
                 // The message names this club and the first current home club. If there is no
                 // home-club brief, an empty name is used.
@@ -259,34 +258,36 @@
         }
 
         /**
-         * Tracks a change before the guide opens. The result arrives later through
-         * onSetHomeCourseResult.
+         * Only opens the guide. The result arrives later through onSetHomeCourseResult, which also
+         * tracks the change.
          */
         private fun launchSetHomeCourseGuide(
             context: BaseActivity,
             onFinishSetHomeCourse: ((Boolean) -> Unit)?
         ) {
-            StatisticsUtil.trackSetHomeCourse("change")
             context.startActivityForResult(SetHomeCourseGuideActivity::class.java) {
                 onSetHomeCourseResult(onFinishSetHomeCourse, it)
             }
         }
 
         /**
-         * If the result is cancelled or not OK, the callback is never called. On an OK result, a
-         * missing intent or missing extra gives false.
+         * If the result is cancelled or not OK, the callback is never called and nothing is
+         * tracked. On an OK result, a missing intent or missing extra gives false. A change is
+         * tracked only when the value is true.
          */
         private fun onSetHomeCourseResult(
             onFinishSetHomeCourse: ((Boolean) -> Unit)?,
             it: ActivityResult
         ) {
             if (it.resultCode != Activity.RESULT_OK) return
-            onFinishSetHomeCourse?.invoke(it.data?.getBooleanExtra("EXTRA_DATA", false) ?: false)
-        }
-
-        /**
-         * The dialog is dismissed and the change is tracked for either button. The save happens
-         * only on confirmation.
+            val success = it.data?.getBooleanExtra("EXTRA_DATA", false) ?: false
+            if (success) StatisticsUtil.trackSetHomeCourse("change")
+            onFinishSetHomeCourse?.invoke(success)
+        }
+
+        /**
+         * The dialog is dismissed for either button. The save happens only on confirmation, and
+         * onLeaveResult tracks the change once it is saved.
          */
         private fun onLeaveConfirmed(
             context: BaseActivity,
@@ -296,7 +297,6 @@
             which: Int
         ) {
             dialog.dismiss()
-            StatisticsUtil.trackSetHomeCourse("change")
             // button index 1 confirms replacing the home course
             if (1 == which) saveHomeClubs(context.lifecycle, arrayOf(club)) { success, error ->
                 onLeaveResult(onFinishSetHomeCourse, success, error)
@@ -304,26 +304,33 @@
         }
 
         /**
-         * Passes on only the success flag, and the error is not forwarded.
+         * Tracks the change if it was saved. Passes on only the success flag, and the error is not
+         * forwarded.
          */
         private fun onLeaveResult(
             onFinishSetHomeCourse: ((Boolean) -> Unit)?,
             success: Boolean,
             error: Exception?
-        ) { onFinishSetHomeCourse?.invoke(success) }
-
-        /**
-         * Like onLeaveResult, but for the first home course set from the menu.
+        ) {
+            if (success) StatisticsUtil.trackSetHomeCourse("change")
+            onFinishSetHomeCourse?.invoke(success)
+        }
+
+        /**
+         * Like onLeaveResult, but for the first home course set from the menu, which is tracked as
+         * initial_set.
          */
         private fun onInitialSetResult(
             onFinishSetHomeCourse: ((Boolean) -> Unit)?,
             success: Boolean,
             error: Exception?
-        ) { onFinishSetHomeCourse?.invoke(success) }
-
-        /**
-         * Tracking happens right after the toggle is started, without waiting for its result. It
-         * is recorded as saved whether the toggle adds or removes the club.
+        ) {
+            if (success) StatisticsUtil.trackSetHomeCourse("initial_set")
+            onFinishSetHomeCourse?.invoke(success)
+        }
+
+        /**
+         * Starts the toggle. onAddResult tracks it as saved once the club has been shortlisted.
          */
         private fun onFollowClick(
             context: BaseActivity,
@@ -332,12 +339,13 @@
             statisticContext: String,
             v: View?
         ) {
-            toggleFollowClub(context, club.id, onFinishFollow)
-            StatisticsUtil.trackAddCourse(statisticContext, "saved")
-        }
-
-        /**
-         * Tracks bucket_list right after starting the toggle, whichever direction the toggle goes.
+            toggleFollowClub(context, club.id, { following, error ->
+                onAddResult(onFinishFollow, statisticContext, "saved", following, error)
+            })
+        }
+
+        /**
+         * Works like onFollowClick but for the wish list, which is tracked as bucket_list.
          */
         private fun onBucketListClick(
             context: BaseActivity,
@@ -346,8 +354,24 @@
             statisticContext: String,
             v: View?
         ) {
-            toggleWishListCourse(context, club.id, onFinishWish)
-            StatisticsUtil.trackAddCourse(statisticContext, "bucket_list")
+            toggleWishListCourse(context, club.id, { inWishList, error ->
+                onAddResult(onFinishWish, statisticContext, "bucket_list", inWishList, error)
+            })
+        }
+
+        /**
+         * Tracks an added course only if the toggle succeeded and put the club on the list. The
+         * callback gets the result in every case.
+         */
+        private fun onAddResult(
+            onFinish: ((Boolean, Exception?) -> Unit)?,
+            statisticContext: String,
+            addType: String,
+            added: Boolean,
+            error: Exception?
+        ) {
+            if (error == null && added) StatisticsUtil.trackAddCourse(statisticContext, addType)
+            onFinish?.invoke(added, error)
         }
     }
 }
